The screen state monitor guards its listener list in two different ways. Adding and removing a listener take the monitor's lock, but delivering a screen change copies the list by hand without that lock, so a change made on another thread at that moment can corrupt what is delivered. Make the listener collection safe on its own terms, with one clear idiom for adding, removing and delivering, and leave the lock to the receiver registration alone. Listeners should still hear the same states, in the order they were added, and existing callers should need no change.

The receiver turns a screen broadcast into STATE_OFF or STATE_ON and then loops over new ArrayList<>(listeners). The copy exists so that a listener can add or remove listeners from inside its own callback without breaking the loop. It does that job, but it is a hand-built snapshot that says nothing about why it is there, and it sits far from the methods whose behaviour it defends against.

The copy also does not line up with the locking around it. addListener and removeListener are synchronized, which suggests that the list may be touched from several threads, yet onReceive reads the same plain ArrayList without taking the lock. Locking only the writers of an ArrayList gives the reader nothing. If another thread is in the middle of a removal while the copy is taken, nothing rules out a copy with a stale or null element, and a null there would fail at listener.onScreenStateChanged(state).

The smallest repair would be to take the lock around the copy. That closes the gap, but it keeps the awkward part: three places that must all remember the same rule, plus a manual snapshot. CopyOnWriteArrayList is the standard class for exactly this shape, a short listener list that is iterated far more often than it is changed. Its iterator walks the array as it stood when the loop began, so the explicit copy disappears and the loop reads simply as a loop over listeners. Copying on each write costs little here; the known registration is a single ScreenStateTracker added from MyApplication.

I declare the field by its concrete type and not as List, because addListener wants addIfAbsent. At present the method asks contains and later calls add, two steps that are only correct under the lock. addIfAbsent does both atomically and returns false for a listener already held, so the early return keeps its meaning: a null or repeated listener leaves the method before any registration is attempted. Both forms compare with equals, and new listeners still go to the end.

Once the list looks after itself, the lock has one thing left to protect, the registeredWith field. I move the context check into a private synchronized method, ensureRegistered, called after a listener has really been added, and say in the field's comment that the field is guarded by this. Two threads adding different listeners still go through that check one at a time. addListener and removeListener themselves no longer need the keyword, and a removal no longer waits behind a registration in progress.

With the loop reduced to one statement, the receiver can shrink as well. It currently declares state without a value, fills it in two branches and returns from a third. I have each branch call a small notifyListeners method with its constant, so an action that is neither screen on nor screen off simply falls through and nobody is told anything, as today.

Take listeners A and B, added in that order, and a screen-off broadcast during which A removes B. Under the present lines the copy holds A and B, so A hears 0, B is removed from the real list, and B still hears 0 from the copy. Under the new lines the iterator holds the array with A and B, so both hear 0 again, and the next broadcast reaches only A. If A is added a second time, contains returns true now and addIfAbsent returns false afterwards; either way the method returns and A is held once.

One timing detail does shift. If two threads add the very same listener at once, the loser can now return before the winner has finished registering, where today it would wait for the lock. The listener is in the list and the winner goes on to the registration check, so I accept that. Passing null to removeListener remains harmless, since removing an element that is not in the list does nothing in either class. The public signatures keep their names and parameters, so ScreenStateTracker and MyApplication compile as they are.

A test should pin down the delivery rules, not the collection: order of addition, a single call for a listener added twice, silence for an unrelated action, and a listener that removes another in its callback without upsetting that round. A test with one thread adding and removing while another delivers would be useful, though it can only raise confidence; the guarantee comes from the collection's documented snapshot iteration. Such tests probably need a stand-in application context, which still has to be checked.

@@ -5,8 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports the screen going off and on. The system sends these broadcasts only to receivers
@@ -21,22 +20,21 @@
 
     private static final ScreenStateMonitor instance = new ScreenStateMonitor();
 
-    private final List<ScreenStateListener> listeners = new ArrayList<>();
-    /** The application context the receiver is registered with. */
+    /**
+     * Listeners in the order they were added. Iterating walks a fixed snapshot, so a listener
+     * may add or remove listeners while it is being told of a state.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** The application context the receiver is registered with; guarded by this. */
     private Context registeredWith;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int state;
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                state = STATE_OFF;
+                notifyListeners(STATE_OFF);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                state = STATE_ON;
-            } else {
-                return;
-            }
-            for (ScreenStateListener listener : new ArrayList<>(listeners)) {
-                listener.onScreenStateChanged(state);
+                notifyListeners(STATE_ON);
             }
         }
     };
@@ -55,11 +53,18 @@
         return instance;
     }
 
-    public synchronized void addListener(ScreenStateListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+    public void addListener(ScreenStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
             return;
         }
-        listeners.add(listener);
+        ensureRegistered();
+    }
+
+    /**
+     * Registers the receiver unless it is already registered with the current application
+     * context. Does nothing while there is no context yet.
+     */
+    private synchronized void ensureRegistered() {
         Context context = AppContext.getInstance().getContext();
         if (registeredWith != context && context != null) {
             IntentFilter filter = new IntentFilter();
@@ -70,7 +75,14 @@
         }
     }
 
-    public synchronized void removeListener(ScreenStateListener listener) {
+    public void removeListener(ScreenStateListener listener) {
         listeners.remove(listener);
     }
+
+    /** Tells every listener the new state, in the order they were added. */
+    private void notifyListeners(int state) {
+        for (ScreenStateListener listener : listeners) {
+            listener.onScreenStateChanged(state);
+        }
+    }
 }
